SDK initialization gives up at the first failed network request. If the system-config request or the si application fails once, for example on a flaky mobile connection at startup, init reports INIT_FAIL straight away. The game then has to notice and call init again itself. Integrators should be able to ask init for a small, bounded number of automatic retries, with a short growing wait between them, before it reports failure. Today's `init(ctx)` must keep working exactly as now, with no retries. Retrying must not register the trust-domain whitelist twice.

The worker thread started by `init` does two network steps before it touches resources. It posts `system.config` through `loadSystemConfig`, and when that succeeds and no si is stored, it posts `si.apply` through `applySi`. Each step is tried exactly once. `succ` takes the result of the last step that ran. If it is false, the worker sets `GlobalState.initialized = false` and calls `onInitDone`, which clears `running` and dispatches `INIT_FAIL`. A single failed request, which on a phone at app start is ordinary, is therefore a failed initialization. Recovery is left to whoever called `init`.

What I want is an opt-in retry budget that the caller passes. The SDK entry point calls `InitCtrl.init(ctx)` with only a context, and that call has to keep its current behaviour. So `init(Context)` becomes a thin overload that delegates with zero retries. The real work moves into `init(Context, int maxRetries)`. Zero retries means every `consumeRetry` call returns false at once, and each loop runs its request exactly once, as the current code does. A caller who does nothing new sees no difference in requests, timing or callbacks.

The obvious alternative is to wrap the whole config-plus-si sequence in one loop and rerun it until it succeeds. That is wrong here. When `loadSystemConfig` sees a successful response, it appends every `trustDomain` entry to `TrustDomain.trustDomainList` with `add`. It also re-puts the scope urls. Suppose config succeeded and only the si application failed. Rerunning the whole sequence would fetch config again and append the same whitelist entries a second time. So each step is retried on its own. The config call is repeated only while its response is not successful. The parse block in `loadSystemConfig` is guarded by `if (success)`, so a failed response never reached the list, and a retry cannot duplicate anything. The si call is repeated only while `applySi` fails, and config is not requested again.

Another option would be to retry inside the HTTP layer. That would change the behaviour of every request the SDK makes, not just initialization, and it lies outside this class. Initialization is the one place where a transient failure is costly and the caller is already waiting for a callback anyway, so the budget belongs here.

The budget is one count shared by both steps for a single run, not a separate count per step. A caller who says 2 gets at most two extra requests in total. That keeps the worst-case duration easy to reason about. The count lives as a field on the anonymous `Runnable`, so each run has its own counter and no new static state is mutated outside `LOCK`. A small `consumeRetry(step)` method on the same anonymous class checks and decrements it, logs the step name and the coming wait with `Logger.debug`, and then sleeps.

The wait grows linearly: retry n waits `RETRY_DELAY_MS * n`, with `RETRY_DELAY_MS` set to 1000 ms. A fixed delay would be simpler. But when a network is just coming up, hammering it at a constant interval is less likely to succeed than spacing attempts out. A linear step also keeps the total bounded and predictable. The requested count is clamped with `Math.max(0, Math.min(maxRetries, MAX_RETRIES))`, and `MAX_RETRIES` is 5. Negative values behave like 0, and an absurd value cannot keep the worker alive for minutes. At the cap, the waits add up to 1+2+3+4+5 = 15 seconds, plus whatever the requests themselves take.

The sleep sits in a static `sleepBeforeRetry(long delayMs)`. If the thread is interrupted, it restores the interrupt flag and returns false, and `consumeRetry` passes that false on. Each retry loop stops at the first false and falls through with the last failed response. `succ` is then false, and the existing failure branch still calls `onInitDone`. This matters because the class comment states the invariant that every worker path has to reach `onInitDone`, or `running` stays true forever and every later `init` returns silently. No new path skips it. The loops only repeat calls that were already there, and they always end, because `retriesLeft` strictly decreases.

`running` now stays true for longer. It is held through the waits between retries, not just through the requests. The javadoc on `running` says init does nothing while it is true. That remains correct, but I extend it to say the waits count, because that is the visible consequence for a second caller. A concurrent `init(ctx, 3)` during a run returns immediately, and its `maxRetries` is ignored. I say so on the new overload as well, since it is easy to assume the larger budget would apply.

The class header comment describes the flow step by step, so it gets a sentence about the optional retries and the shared budget. The comment above the si block says `succ` keeps the config result otherwise. That is still true, and I add that a failed si application is retried on its own.

Here are two concrete runs. Take `init(ctx, 2)` where the first `system.config` post fails, the second succeeds, and an si is already stored. Today this is one request and `INIT_FAIL`. With the new lines, the first response fails, and `consumeRetry("systemConfig")` drops `retriesLeft` from 2 to 1 and waits 1000 ms. The second response succeeds. The si step is skipped because `isSiApplied` is true. `succ` is true and the run continues into the resource branch, ending in `SUCCESS`.

Second, take `init(ctx, 2)` where config succeeds and all three `si.apply` posts fail. The first `applySi` fails, and the first retry waits 1000 ms. The second fails, and the next retry waits 2000 ms. After the third fails, `consumeRetry` finds `retriesLeft` at 0 and returns false. `succ` becomes false, and `onInitDone` dispatches `INIT_FAIL`. That is one config request and three si requests, with the whitelist filled only once. With plain `init(ctx)`, the same server behaviour gives one config and one si request and the same `INIT_FAIL`, exactly as today.

Edge cases worth naming: `init(ctx, -3)` behaves like `init(ctx)`, and `init(ctx, 100)` is treated as 5. A response that succeeds but whose body fails to parse is still a success in `loadSystemConfig`, so it is not retried. That matches the current contract, where parse errors are only logged. `applySi` likewise treats a missing `si` key as success, so that case is not retried either. `SdkResponse.setUpdateFreqListener(null)` still runs before the lock in the new overload, so it runs on every call, as before.

A test should pin down three things. First, the request counts for the two scenarios above. Second, that zero retries issues exactly one request per step. Third, that a config failure followed by success never calls `TrustDomain.trustDomainList.add` for the failed attempt. It should also check that an interrupt during the wait ends in exactly one `INIT_FAIL` dispatch and that `running` is cleared afterwards, which it can do by calling `init` again and seeing a new run start.

@@ -3,7 +3,9 @@
  * si when none is stored, syncs the ucid, then clears or initializes UI resources before reporting
  * SUCCESS or INIT_FAIL through CallbackDispatcher. A static running flag guarded by LOCK makes
  * init return at once while a run is in progress. onInitDone is what clears that flag, so every
- * worker path has to reach it.
+ * worker path has to reach it. Callers may ask for a bounded number of retries: a failed config
+ * request or a failed si application is repeated on its own after a growing wait, and both steps
+ * share one retry budget per run.
  */
 package cn.uc.gamesdk.init;
 
@@ -38,15 +40,33 @@
 	private static final Object LOCK = new Object();
     /**
      * True from a successful claim in init until onInitDone runs; while true, init does nothing
-     * and its caller gets no separate callback.
+     * and its caller gets no separate callback. The waits between retries count as part of the
+     * run, so a run with retries holds the flag longer.
      */
     private static boolean running = false;
+    /** init(ctx, maxRetries) 接受的最大重试次数，更大的值按此处理 */
+    private static final int MAX_RETRIES = 5;
+    /** 重试等待的基数（毫秒），第 n 次重试前等待 n 倍 */
+    private static final long RETRY_DELAY_MS = 1000L;
 
 	
 	/** 
 	 * 在后台线程中加载系统配置、申请 si 并初始化资源，结束后回调初始化结果。
+	 * 失败的请求不重试，与 init(ctx, 0) 相同。
 	 */
 	public static void init(Context ctx) {
+
+		init(ctx, 0);
+	}
+
+	/**
+	 * 与 init(Context) 相同，但系统配置请求或 si 申请失败时会重试，总次数最多为 maxRetries。
+	 * <p>
+	 * The budget is shared by both steps of one run. Values below 0 count as 0 and values above
+	 * MAX_RETRIES count as MAX_RETRIES. Retry n waits n * RETRY_DELAY_MS first. If a run is
+	 * already in progress this call does nothing, as init(Context) does, and maxRetries is ignored.
+	 */
+	public static void init(Context ctx, int maxRetries) {
 
 		SdkResponse.setUpdateFreqListener(null);
 		synchronized (LOCK) {
@@ -59,19 +79,36 @@
 			running = true;
 		}
 		
+		// 负数按 0 处理，超过上限按上限处理
+		final int attempts = Math.max(0, Math.min(maxRetries, MAX_RETRIES));
+		
 		new Thread(new Runnable() {
 
+			/** 本次初始化剩余的重试次数，系统配置请求与 si 申请共用 */
+			private int retriesLeft = attempts;
+
 			public void run() {
 
 				SdkResponse configResponse = loadSystemConfig(ctx);
+				// Only a failed config call is retried. A failed response skips all parsing in
+				// loadSystemConfig, so a retry never adds trustDomain entries twice.
+				while (!configResponse.isSuccess() && consumeRetry("systemConfig")) {
+					
+					configResponse = loadSystemConfig(ctx);
+				}
 				
 				boolean succ = configResponse.isSuccess();
 				
 				// An si is requested only when the config call succeeded and none is stored yet;
-				// otherwise succ keeps the config result.
+				// otherwise succ keeps the config result. A failed si application is retried on
+				// its own, without asking for the system config again.
 				if (succ && !SdkPreferences.isSiApplied(ctx)) {
 					
 					SdkResponse siResponse = applySi(ctx);
+					while (!siResponse.isSuccess() && consumeRetry("siApply")) {
+						
+						siResponse = applySi(ctx);
+					}
 					succ = siResponse.isSuccess();
 				}
 				
@@ -110,6 +147,22 @@
 					}
 				}
 			}
+
+			/**
+			 * 消耗一次重试机会并在重试前等待。没有剩余次数或等待被中断时返回 false，
+			 * 调用方随即按最后一次结果继续，onInitDone 仍会被调用。
+			 */
+			private boolean consumeRetry(String step) {
+
+				if (retriesLeft <= 0)
+					return false;
+				
+				retriesLeft--;
+				int retryNumber = attempts - retriesLeft;
+				long delay = RETRY_DELAY_MS * retryNumber;
+				Logger.debug(TAG, step, "请求失败，" + delay + "ms 后进行第 " + retryNumber + " 次重试");
+				return sleepBeforeRetry(delay);
+			}
 		}).start();
 	}
 
@@ -126,6 +179,20 @@
 		} else {
 			
             CallbackDispatcher.dispatchInit(UCGameSDKStatusCode.INIT_FAIL, "初始化失败");
+		}
+	}
+	
+	/**
+	 * 重试前等待 delayMs 毫秒。等待被中断时恢复中断标记并返回 false，不再重试。
+	 */
+	private static boolean sleepBeforeRetry(long delayMs) {
+
+		try {
+			Thread.sleep(delayMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
